The executor wrapper hides its thread pool behind the plain ExecutorService interface, so code that holds only the wrapper has no way to see or adjust how many threads the pool may use. Tuning the pool at runtime, for example growing it under load or shrinking it when the app goes idle, means keeping a separate reference to the pool and getting the order of the two limit changes right by hand. The wrapper should let callers read both thread limits and change them together safely, failing cleanly on invalid values.

Today the class stores the ThreadPoolExecutor it receives in a public final field typed as ExecutorService. The field comment and the class header both say that every call goes to the wrapped pool, and the header says that the pool's own settings decide thread limits and rejection. Nothing on the wrapper exposes those limits. A caller holding the wrapper can submit work and shut the pool down, but it cannot ask how large the pool may grow or change it. The concrete type is lost the moment the constructor assigns the pool to delegate.

The simplest reach is to cast delegate back to ThreadPoolExecutor wherever a resize is needed. That spreads a cast through the program and still leaves every caller to get the resize order right. Changing the type of delegate itself is out, because it is a public field and other code may read it as an ExecutorService. Retyping it would break binary compatibility even where source still compiles. So I keep delegate as it is and add a private final field holding the same pool with its concrete type. The constructor assigns both from the one argument, so the two can never point at different pools.

The read side is two plain getters that forward getCorePoolSize and getMaximumPoolSize. The write side is where the real value lies. Changing the core size and the maximum one after the other on a ThreadPoolExecutor is order sensitive. setMaximumPoolSize rejects a maximum below the current core size. On recent runtimes setCorePoolSize also rejects a core size above the current maximum. A caller that always sets core first fails when growing, and one that always sets the maximum first fails when shrinking. Either way the pool can be left half changed.

I therefore offer one method, setPoolSize, that takes both limits together. It checks the pair first: core must not be negative, the maximum must be positive, and the maximum must not be below core. These are the same rules ThreadPoolExecutor applies. Checking them up front means an invalid pair throws IllegalArgumentException before either limit is touched. The message names both values, for example "core 3, maximum 2", and in that case the pool keeps its old limits.

Once the pair is valid, the method picks the order. If the new maximum is at least the pool's current core size, it sets the maximum first and then the core size. The maximum is legal against the old core, and the new core is legal against the new maximum. Otherwise the new maximum is below the current core, so it lowers the core first. The new core is at most the new maximum, which is below the current core, which is at most the current maximum. Then it sets the maximum, which is now at least the core. In both branches every intermediate state satisfies the pool's own checks.

Take a pool at core 2 and maximum 4. With setPoolSize(8, 16), a core-first caller would ask for core 8 against maximum 4 and be refused. The new method sees 16 >= 2, raises the maximum to 16 and then the core to 8. The pool ends at 8 and 16. Going the other way, from 8 and 16 to setPoolSize(1, 1), the method sees 1 < 8 and lowers the core to 1 first. It then lowers the maximum to 1, and the pool ends at 1 and 1. A call like setPoolSize(0, 0) is refused because the maximum must be positive. setPoolSize(0, 1) is accepted.

The method is synchronized, so two callers going through the wrapper cannot interleave their reads of the current core size with each other's writes. Without that, the branch choice could rest on a stale value. Code that resizes the pool directly, outside the wrapper, is not covered by that lock. That is probably rare, since the point is to stop needing the pool reference, but it is worth stating. Resizing after shutdown stays whatever the pool allows. The wrapper adds no lifecycle rule of its own, in keeping with the header's statement that it holds no lifecycle.

The header comment currently says the pool's settings decide thread limits. That stays true of where the limits live, but it now reads as if the wrapper had no say over them. I reword it so the pool still decides rejection, and the thread limits can be read and changed through the wrapper. The comment on delegate, which says the constructor stores the pool there as a plain ExecutorService, remains accurate and stays. Forwarding, toString and the existing constants are untouched.

A test should build a ThreadPoolExecutor with known limits and wrap it. It should grow both limits past the old maximum, shrink both below the old core, and check the getters and the pool's own getters after each call. It should also pass an inverted pair, a zero maximum and a negative core. For each it should assert IllegalArgumentException and that both limits are unchanged afterwards. One case should set core equal to the new maximum, exercising the boundary of the branch test where the maximum equals the current core.

@@ -2,8 +2,9 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call
  * unchanged to it. Submission, bulk invocation, shutdown and termination queries all act on the
  * wrapped pool, so this object holds no queue, threads or lifecycle of its own. Shutting the
- * wrapper down shuts the pool down, and the pool's own settings decide thread limits and
- * rejection.
+ * wrapper down shuts the pool down, and the pool's own settings decide rejection. The pool's
+ * thread limits can be read and changed at runtime through the wrapper, without holding a
+ * separate reference to the pool.
  */
 package app.threading;
 
@@ -31,10 +32,49 @@
      * ExecutorService.
      */
     public final ExecutorService delegate;
+
+    /**
+     * The same pool as delegate, kept with its concrete type so its thread limits can be read and
+     * changed.
+     */
+    private final ThreadPoolExecutor pool;
     public static volatile int threadCounter;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
+    }
+
+    /**
+     * Returns the number of threads the pool keeps even when they are idle.
+     */
+    public int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    /**
+     * Returns the largest number of threads the pool may run at once.
+     */
+    public int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes both thread limits of the wrapped pool together. The pair is checked before either
+     * limit is applied, and the two are applied in an order that never leaves the core size above
+     * the maximum, so a call either takes full effect or throws and leaves the pool unchanged.
+     */
+    public synchronized void setPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.pool.getCorePoolSize()) {
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+            this.pool.setCorePoolSize(corePoolSize);
+        } else {
+            this.pool.setCorePoolSize(corePoolSize);
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     public boolean awaitTermination(long j, @NonNull TimeUnit timeUnit) throws InterruptedException {
